Today the only way to find out which imóveis of a street still need attention is to load every Domicilio, fetch its last ficha and ask three separate yes/no questions: rejected, outdated, not sent. The rules should answer this directly. For a ficha or an imóvel, they should say which of these conditions apply. For a street, they should list the imóveis that have any of the chosen conditions and give a total for each condition, zeros included. One ficha may meet several conditions at once. Existing functions and the class that implements these rules must keep working unchanged.

The interface knows three status questions about a ficha: isDomicilioDesatualizado, isDomicilioRejeitado and isDomicilioNaoEnviado. Each takes a FichaDomicilio and returns a Boolean. Nothing connects them to each other, to an imóvel or to a street. The closest street-level answer is logradouroContemDomicilioInvalido, which returns a single Boolean, so it can say neither which imóveis are concerned nor how many there are.

A presenter that wants to show the open work of a street therefore has to assemble it by hand. It calls getDomiciliosByLogradouro, then getUltimaFicha for each Domicilio, then the three checks. Every screen that does this has to choose the right ficha and remember all three questions. If one screen forgets a check or picks a different ficha, two screens can disagree about the same imóvel. The combination is a rule about imóveis, so it belongs with the other rules.

I give the three conditions a common type, an enum called PendenciaFicha with the values REJEITADA, DESATUALIZADA and NAO_ENVIADA. I nest it in DomicilioBusiness because it only has meaning next to the checks it mirrors, and because nesting keeps a new top-level name out of the package. The function hasPendencia maps each value to its existing check through a when expression without an else branch. If someone adds a fourth value later, the compiler points to the place that needs the matching check.

The result for a ficha is a set and not a single status. The three checks are independent functions, and nothing in their signatures says that they exclude each other. A ficha that was rejected may well be outdated too. With a single status I would have to invent a priority between the conditions and hide the others from the caller. The set keeps every true answer, and since it is built by filtering the enum values, it iterates in declaration order. An empty set means that none of the three checks is true.

For an imóvel, the question is which ficha to judge. I use getUltimaFicha, and CadastroCidadaoViewModel already reads the housing situation of a family through the same function. I avoid getOrCreateUltimaFichaEditavel because its name says that it may create a record, and a question about status must not write anything. I still have to check how the implementation of getUltimaFicha treats an imóvel that has no ficha at all. Its return type is non-null, so it probably fails or supplies some ficha, and the new functions pass on whatever it does.

The new functions have bodies in the interface instead of being abstract. DomicilioBusinessImpl implements this interface, and abstract members would stop it from compiling until it gained matching overrides. The bodies need only functions that the interface already declares, so they are complete as they stand. They also go through the implementation's own checks, because the calls are ordinary virtual calls. An implementation that can answer the street questions with one query remains free to override them.

For the street list I choose a new name, getDomiciliosComPendencia, instead of adding a parameter to getDomiciliosByLogradouro. A changed signature would break the existing override, while the separate function leaves the old one alone. The caller passes the set of conditions of interest, and an imóvel is kept when at least one of its pendências is in that set. Since filter preserves order, the result follows the order that getDomiciliosByLogradouro gives. An empty set of conditions matches nothing and yields an empty list, which I state in the KDoc so that nobody reads it as "no filter".

The totals come from countDomiciliosPorPendencia. It collects the pendências of each imóvel once and then counts them for each enum value, so the last ficha is fetched once per imóvel and not once per condition. The map always has an entry for all three values, with 0 where nothing matches, so a caller can print the totals without handling missing keys. An imóvel with two pendências counts under both, which means that the sum can be larger than the number of imóveis.

Take a street with imóveis A, B and C, where the last ficha of A is rejected and outdated, B has nothing open and C is not sent. Under the present lines, getDomiciliosByLogradouro returns A, B and C, and the caller needs three getUltimaFicha calls and nine checks to sort them. Under the new lines, asking for REJEITADA returns only A, and asking for REJEITADA and NAO_ENVIADA returns A and C. The totals are REJEITADA 1, DESATUALIZADA 1 and NAO_ENVIADA 1, although only two imóveis have something open. For a street without imóveis the list is empty and each total is 0.

Both street functions load their data through getDomiciliosByLogradouro, which declares DAOException. I let the exception pass and declare it in the same way, so that Java callers can catch it too. Turning a failed read into an empty list or zero totals would tell the user that nothing is pending, which is the wrong answer to give here. The header comment says that only getDomiciliosByLogradouro declares this exception, so it has to name the two new functions as well.

The cost grows with the street, because there is one getUltimaFicha call per imóvel, and each call probably reads from the database. A caller should therefore run the street functions away from the main thread, as it presumably does already for the plain list. I accept this for now because a caller that combines the existing functions itself makes the same calls.

A test should use a small fake implementation with fixed answers for the three checks. It should pin down that a ficha with two true checks yields both values and that one with none yields an empty set. For a street like the one above, it should check the filtered list with its order, the empty list for an empty set of conditions, and the three totals. It should also check that the totals of an empty street contain all three keys, and that a DAOException from getDomiciliosByLogradouro reaches the caller of both street functions.

@@ -1,8 +1,10 @@
 /*
  * Presenters call these imóvel rules for several jobs. They look up imóveis by id, street or
  * family. They manage FichaDomicilio records: the last one, the editable one, copies, recreations
- * and saves. They run validation and status checks and answer the visibility questions the
- * registration steps ask by TipoImovel. Only getDomiciliosByLogradouro declares DAOException.
+ * and saves. They run validation and status checks, gather the status checks into the pendências
+ * of a ficha, an imóvel or a street, and answer the visibility questions the registration steps
+ * ask by TipoImovel. Only getDomiciliosByLogradouro and the two functions built on it,
+ * getDomiciliosComPendencia and countDomiciliosPorPendencia, declare DAOException.
  */
 package br.gov.bradebex.acs.shared.api.business
 
@@ -28,6 +30,21 @@
  */
 interface DomicilioBusiness : Business {
     /**
+     * The open points a FichaDomicilio can have, one for each status check below. A ficha can
+     * have several of them at once.
+     */
+    enum class PendenciaFicha {
+        /** isDomicilioRejeitado is true for the ficha. */
+        REJEITADA,
+
+        /** isDomicilioDesatualizado is true for the ficha. */
+        DESATUALIZADA,
+
+        /** isDomicilioNaoEnviado is true for the ficha. */
+        NAO_ENVIADA
+    }
+
+    /**
      * The result is nullable, so an imóvel can have no date to return.
      */
     fun getLastVisitDate(domicilio: Domicilio): Date?
@@ -39,6 +56,16 @@
     fun getInvalidationMessage(domicilio: DomicilioItem): String?
     @Throws(DAOException::class)
     fun getDomiciliosByLogradouro(logradouro: LogradouroItem): List<Domicilio>
+    /**
+     * Returns the imóveis of the street that have at least one of the given pendências, in the
+     * order of getDomiciliosByLogradouro. An empty set of pendências matches no imóvel.
+     */
+    @Throws(DAOException::class)
+    fun getDomiciliosComPendencia(logradouro: LogradouroItem, pendencias: Set<PendenciaFicha>): List<Domicilio> {
+        return getDomiciliosByLogradouro(logradouro).filter { domicilio ->
+            getPendenciasDomicilio(domicilio).any { it in pendencias }
+        }
+    }
     /**
      * Searches streets by a name term, giving the ResultadoBuscaLogradouro rows that BuscaView
      * shows.
@@ -57,6 +84,12 @@
     fun getOrCreateUltimaFichaEditavel(domicilio: Domicilio): FichaDomicilio
     fun getUltimaFicha(domicilio: Domicilio): FichaDomicilio
     /**
+     * Returns the pendências of the last ficha of the imóvel, the one getUltimaFicha gives.
+     */
+    fun getPendenciasDomicilio(domicilio: Domicilio): Set<PendenciaFicha> {
+        return getPendenciasFicha(getUltimaFicha(domicilio))
+    }
+    /**
      * Takes the ficha to copy and the Domicilio for the copy, and returns a FichaDomicilio.
      */
     fun copyFichaDomicilio(fichaDomicilio: FichaDomicilio, domicilio: Domicilio): FichaDomicilio
@@ -66,6 +99,18 @@
      */
     fun validateLogradouroItem(logradouroDestino: LogradouroItem, fieldsToValidate: IntArray): List<ValidateInfo>?
     fun logradouroContemDomicilioInvalido(logadouro: LogradouroItem): Boolean
+    /**
+     * Counts the imóveis of the street by pendência. Every PendenciaFicha has an entry, 0 when no
+     * imóvel has it. An imóvel with several pendências counts once under each of them, so the sum
+     * can exceed the number of imóveis.
+     */
+    @Throws(DAOException::class)
+    fun countDomiciliosPorPendencia(logradouro: LogradouroItem): Map<PendenciaFicha, Int> {
+        val pendenciasPorDomicilio = getDomiciliosByLogradouro(logradouro).map { getPendenciasDomicilio(it) }
+        return PendenciaFicha.values().associate { pendencia ->
+            pendencia to pendenciasPorDomicilio.count { pendencia in it }
+        }
+    }
     fun markValidAllSincronizadas(domicilio: Domicilio)
     fun isTipoImovelEditable(domicilio: Domicilio): Boolean
     /**
@@ -109,6 +154,22 @@
     fun isDomicilioRejeitado(fichaDomicilio: FichaDomicilio): Boolean
     fun isDomicilioNaoEnviado(fichaDomicilio: FichaDomicilio): Boolean
     /**
+     * Answers the status check that belongs to the given pendência.
+     */
+    fun hasPendencia(fichaDomicilio: FichaDomicilio, pendencia: PendenciaFicha): Boolean {
+        return when (pendencia) {
+            PendenciaFicha.REJEITADA -> isDomicilioRejeitado(fichaDomicilio)
+            PendenciaFicha.DESATUALIZADA -> isDomicilioDesatualizado(fichaDomicilio)
+            PendenciaFicha.NAO_ENVIADA -> isDomicilioNaoEnviado(fichaDomicilio)
+        }
+    }
+    /**
+     * Returns every pendência of the ficha, or an empty set when no status check is true.
+     */
+    fun getPendenciasFicha(fichaDomicilio: FichaDomicilio): Set<PendenciaFicha> {
+        return PendenciaFicha.values().filter { hasPendencia(fichaDomicilio, it) }.toSet()
+    }
+    /**
      * Takes a nullable Municipio, so a street without a município still gets an answer.
      */
     fun isLogradouroFromAnotherMunicipio(municipioDoLogradouro: Municipio?): Boolean
